Samples that arrive before the muxer starts are held back in queues, but what gets queued is the caller's own ByteBuffer and BufferInfo. Encoders hand those buffers back to the codec as soon as they are consumed and usually reuse one BufferInfo object, so held-back samples can be overwritten before they are written. They are also written all audio first, then all video, which gives a badly interleaved start to the file. Samples held before start should survive whatever the caller does next, and they should be written in presentation-time order across the two tracks.

The wrapper exists for one reason: MediaMuxer cannot start until every track has been added, but the encoders begin producing output before the second track's format is known. addBuffer covers that gap. While isStarted is false it puts a BufferAndInfo built from the caller's arguments into audioBuffersIn or videoBuffersIn. startMuxer later empties those queues into the muxer. The idea is right, but what is stored and the order it is written in both need work.

What is stored is a reference. new AudioCodecWrapper.BufferAndInfo(byteBuffer, bufferInfo) keeps the very ByteBuffer the caller passed and the very BufferInfo object. Callers pass codec output buffers: DummyExporter passes encoderOutputBuffer with encoderBufferInfo, and MediaExporter passes buffer with info. Once addVideoBuffer returns, the caller almost certainly releases that output buffer back to MediaCodec, and the codec may write the next frame into the same memory. The BufferInfo is probably a single object reused for every dequeueOutputBuffer call, so its offset, size, presentationTimeUs and flags are overwritten each time. By the time startMuxer runs, every queued entry for a track may point to the same info and to buffers that now hold different data. The output could be corrupt, and since nothing fails, nobody would notice.

The fix is to copy at queue time. A queued sample must be a snapshot: the bytes from bufferInfo.offset to bufferInfo.offset + bufferInfo.size, and a new BufferInfo that describes those bytes. I put this in a private static helper next to addBuffer. It takes a duplicate() of the source so the caller's position and limit are not changed. It sets the limit to offset + size first and then the position to offset. That order matters: if offset were above the current limit, setting the position first would throw, while lowering the limit first only pulls the position down, which the following position call then overrides. The bytes go into ByteBuffer.allocateDirect(size), which is then flipped. The new info is set(0, size, presentationTimeUs, flags), because the copy starts at zero.

I use a direct buffer instead of a heap one because the muxer's native side handles direct buffers most reliably, and codec output buffers are direct in any case, so the written data looks the same as before. An end-of-stream sample with size 0 yields an empty buffer and an info with size 0 and the same flags, which is what the original described.

Samples written after start are not copied. The muxer has consumed them by the time writeSampleData returns, so the caller can reuse them afterwards, as it does today. Copying everything would cost memory and time on every frame and gain nothing. The copy cost only applies in the short window before both track formats are known, and that window holds a handful of samples.

The second problem is order. The current drain writes every queued audio sample and then every queued video sample. Say audio has queued presentation times 0, 23219 and 46439 and video has queued 0 and 33333. Today the muxer gets audio 0, 23219, 46439, then video 0, 33333. MediaMuxer accepts this, but the interleaving in the written file follows write order, so the opening of the file holds a block of audio followed by a block of video. Players reading from the start then have to seek back and forth.

Now that the queues hold stable snapshots, their timestamps can be relied on, so the drain can merge them. At each step it compares the heads of the two queues and writes the one with the smaller presentationTimeUs. On equal times audio goes first, which keeps the old preference. For the example the order becomes audio 0, video 0, audio 23219, video 33333, audio 46439. When one queue runs out, the other drains in its own order.

A full sort by timestamp looks attractive, but it would be wrong. Video encoders with B-frames emit samples in decode order, where presentation times are not monotonic, and the muxer needs each track's samples in the order the codec delivered them. A merge that only ever takes from the head of each queue never reorders samples within a track. It only decides how the two tracks interleave. For video heads whose times go down and up, the merge still writes video samples in arrival order and only places the audio between them by comparing heads. That is the guarantee I want, and I state it in the startMuxer comment.

The choice of which head to take lives in a small private method, audioQueuedFirst. It returns false if the audio queue is empty, true if the video queue is empty, and otherwise compares the two peeked presentationTimeUs values with less-or-equal. The drain loop runs while either queue is non-empty, so the method is never called with both empty. That keeps peek() from returning null. It runs inside startMuxer and therefore under the same lock addBuffer holds, so the queues cannot change during the merge. isStarted is still set only after both queues are empty, so the existing argument that no sample can slip in ahead of the queued ones still holds.

One edge case stays as it was. If a caller configured hasAudio false and still called addAudioBuffer before start, the sample would go into audioBuffersIn and later be written with audioOutputTrackIndex still INVALID_TRACK. That fails in the muxer just as it did before. The only difference is that it may now happen between video samples instead of before them. That misuse is outside this task.

The public surface does not change. addAudioBuffer, addVideoBuffer, the track methods and release keep their signatures. The release log still reports the two queue sizes, and since those are still the same queues, the numbers mean the same thing. The file-level comment, the addBuffer comment and the startMuxer comment all describe the old behaviour, so each needs updating: queued samples are now copies, and the drain now merges instead of writing audio then video. I also add a short comment on the two queue fields saying they hold copies in arrival order.

A test should pin several things down. Queue a sample, then overwrite the source buffer's bytes and change the source BufferInfo fields. Start the muxer and check that the written sample still has the original bytes, offset 0, the original size, time and flags. Check that the caller's buffer position and limit are the same after the call as before. Check that a source with a nonzero offset is copied from that offset. Check that the example above comes out in the merged order, with the audio-first tie. Check that a video queue with non-monotonic times keeps its arrival order while audio is placed by comparing heads.

@@ -2,9 +2,11 @@
  * Holds encoded samples back from a MediaMuxer until every expected track has been added, since
  * the muxer is started only once all tracks exist. addVideoTrack and addAudioTrack register
  * formats and call startIfReady. Once the video track is present, and the audio track too when
- * audio was requested, startMuxer starts the muxer and drains both queues. Until then
- * addAudioBuffer and addVideoBuffer queue their samples, and afterwards they write straight
- * through. addBuffer and startMuxer share the isStarted flag and the queues under the object lock.
+ * audio was requested, startMuxer starts the muxer and drains both queues, merging them by
+ * presentation time. Until then addAudioBuffer and addVideoBuffer queue private copies of their
+ * samples, since codecs and callers reuse both the buffer and its info, and afterwards they write
+ * straight through. addBuffer and startMuxer share the isStarted flag and the queues under the
+ * object lock.
  */
 package com.obtenor.selene.model.helper;
 
@@ -26,6 +28,7 @@
     private static final Logger logger = new Logger(MuxerWrapper.class);
     private static final int INVALID_TRACK = -1;
     private MediaMuxer mediaMuxer;
+    // Copies of samples received before start, each queue in the order its codec delivered them.
     private Queue<AudioCodecWrapper.BufferAndInfo> videoBuffersIn;
     private Queue<AudioCodecWrapper.BufferAndInfo> audioBuffersIn;
 
@@ -69,7 +72,10 @@
     /**
      * Samples with a negative presentation time are logged and dropped. Before start, trackIndex
      * is not used: queued samples are later written with the track index held when startMuxer
-     * runs.
+     * runs. A queued sample is a copy of the bytes between bufferInfo.offset and
+     * bufferInfo.offset + bufferInfo.size together with a fresh BufferInfo, so the caller may
+     * release or reuse both as soon as this returns. Samples written straight through are not
+     * copied.
      */
     private synchronized void addBuffer(int trackIndex, ByteBuffer byteBuffer,
             MediaCodec.BufferInfo bufferInfo, Queue<AudioCodecWrapper.BufferAndInfo> buffersIn) {
@@ -81,8 +87,27 @@
         if (isStarted) {
             mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
         } else {
-            buffersIn.add(new AudioCodecWrapper.BufferAndInfo(byteBuffer, bufferInfo));
+            buffersIn.add(copySample(byteBuffer, bufferInfo));
         }
+    }
+
+    /**
+     * Copies the valid region of a codec output buffer into a new direct buffer starting at
+     * position zero, with a BufferInfo that describes the copy and keeps the presentation time
+     * and flags. The source buffer's position and limit are left as they were.
+     */
+    private static AudioCodecWrapper.BufferAndInfo copySample(ByteBuffer byteBuffer,
+            MediaCodec.BufferInfo bufferInfo) {
+        final ByteBuffer source = byteBuffer.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+
+        final MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
+        infoCopy.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        return new AudioCodecWrapper.BufferAndInfo(copy, infoCopy);
     }
 
     public void addAudioBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo audioBufferInfo) {
@@ -94,10 +119,13 @@
     }
 
     /**
-     * Audio samples queued before start are written ahead of queued video samples. isStarted is
-     * set only after both queues drain, and this method shares the lock with addBuffer, so no
-     * sample can be queued after draining or written ahead of them. Adding another track after
-     * start comes back here and throws.
+     * Samples queued before start are written by merging the two queues on presentation time:
+     * at each step the head with the earlier presentationTimeUs goes first, and on a tie the
+     * audio sample goes first. Each queue is only ever taken from its head, so the order within
+     * a track stays the order in which its codec delivered it. isStarted is set only after both
+     * queues drain, and this method shares the lock with addBuffer, so no sample can be queued
+     * after draining or written ahead of them. Adding another track after start comes back here
+     * and throws.
      */
     private synchronized void startMuxer() {
         if (isStarted) {
@@ -105,17 +133,29 @@
         }
         logger.v("Starting muxer");
         mediaMuxer.start();
-        while (!audioBuffersIn.isEmpty()) {
-            final AudioCodecWrapper.BufferAndInfo bufferAndInfo = audioBuffersIn.remove();
-            mediaMuxer.writeSampleData(audioOutputTrackIndex,
-                    bufferAndInfo.buffer, bufferAndInfo.info);
-        }
-        while (!videoBuffersIn.isEmpty()) {
-            final AudioCodecWrapper.BufferAndInfo bufferAndInfo = videoBuffersIn.remove();
-            mediaMuxer.writeSampleData(videoOutputTrackIndex,
-                    bufferAndInfo.buffer, bufferAndInfo.info);
+        while (!audioBuffersIn.isEmpty() || !videoBuffersIn.isEmpty()) {
+            if (audioQueuedFirst()) {
+                final AudioCodecWrapper.BufferAndInfo bufferAndInfo = audioBuffersIn.remove();
+                mediaMuxer.writeSampleData(audioOutputTrackIndex,
+                        bufferAndInfo.buffer, bufferAndInfo.info);
+            } else {
+                final AudioCodecWrapper.BufferAndInfo bufferAndInfo = videoBuffersIn.remove();
+                mediaMuxer.writeSampleData(videoOutputTrackIndex,
+                        bufferAndInfo.buffer, bufferAndInfo.info);
+            }
         }
         isStarted = true;
+    }
+
+    /**
+     * Whether the next queued sample to write is the head of the audio queue. Only called while
+     * at least one queue holds a sample; ties on presentation time favour audio.
+     */
+    private boolean audioQueuedFirst() {
+        if (audioBuffersIn.isEmpty()) { return false; }
+        if (videoBuffersIn.isEmpty()) { return true; }
+        return audioBuffersIn.peek().info.presentationTimeUs
+                <= videoBuffersIn.peek().info.presentationTimeUs;
     }
 
     public void release() throws IllegalStateException {
